The contract budget page receives each transfer item with an id that carries the TRN namespace, for example "TRN42", but the same object cannot be read back from JSON. The id property takes a plain number, so a client that returns what it was given has its request rejected unless it strips the tag first. Let the view accept its own namespaced id on input and end up with the bare item id. Plain numeric ids must keep working as they do now, the JSON we send must not change, and a malformed or foreign id must still be refused.

The view treats its id differently in the two directions. On the way out, getId is annotated with PageTransferIdSerializer, so an item whose id is 42 appears in JSON with the TRN tag in front. On the way in, setId carries no annotation and takes a Long, so Jackson falls back to its ordinary number reading. What the class writes is therefore something the class cannot read.

A concrete value makes this plain. If the client sends the id as the string "TRN42", the present setter makes Jackson try to turn that text into a Long. With its default settings it reports an invalid value, and the whole object fails to bind. If the client sends 42 or "42", binding works and m_id becomes 42. The client has to know about the tag and remove it, although the tag is our own convention.

The class is clearly meant to be filled from outside as well as from an entity. The no-argument constructor leaves every field null precisely so that the setters can do the work, and that is the shape Jackson needs for input. As I know the program, the load service hands out lists of these objects and the load response holds such a list, so clients do get hold of the tagged ids.

I want the conversion to live where the tag already lives. The serializer is a nested class that uses the private ID_PREFIX, so a matching nested deserializer can use the same constant. The two directions then cannot drift apart on the tag itself, and nobody outside has to learn the string. Annotating setId with it is enough to attach it to the id property.

One alternative is to change setId to accept a String, or to add a second setter taking one. I reject both. Java code that calls setId with a Long must keep compiling, and two setters for one JSON property invite ambiguity in Jackson. Another is to tell clients to use transferItemId, which is the plain number. That leaves the object unreadable whenever id is present, which is always the case when it is sent back as received.

The ordinary cases should stay exactly as they are, so I do not want to write my own number parsing for them. The new class only steps in when the current token is a string that starts with TRN after trimming. Everything else goes to context.readValue with Long.class, which uses the mapper's normal Long handling. That call resolves a reader for the type rather than for this property, so it does not come back into my class.

That delegation settles several inputs at once. The number 42 and the string "42" still give 42. An empty string is still handled by whatever coercion the mapper has for Long. A JSON null does not normally reach deserialize at all, and the inherited null value is null, so the field stays null as before.

An id from the change view needs some thought, because the comment on ID_PREFIX says those are tagged with CHG. "CHG42" does not start with TRN, so it goes to the normal Long reading, which refuses it as it does today. That is the right result: the tag exists to keep the two kinds apart, and a reader that dropped any letters in front would quietly turn a change id into a transfer id.

For tagged text, I remove the prefix and require the rest to be digits. Long.valueOf alone is too generous, since it accepts a leading sign and digits from other scripts. A small isDigits check keeps the accepted form narrow and also refuses the empty remainder, so a bare "TRN" is an error. I keep the NumberFormatException handler because a long enough run of digits passes the check and still does not fit in a Long.

The one thing I have to infer is how IdNamespacingSerializer joins the tag and the number. The comments here only say that TRN is written as a prefix. It is probably a direct join, but a separator is possible, and that should be checked against the shared class. I therefore allow one character that is neither a letter nor a digit between the two, so "TRN42" and "TRN-42" both give 42.

This has a cost. If an item id could be negative and the join is direct, "TRN-5" would be read as 5 and not as minus five. Persisted ids are probably never negative, so I accept that, but I state the rule in the Javadoc so that it is a visible decision. More than one separator is refused, because the second one fails the digit check.

For failures I use context.weirdStringException with the trimmed text, the Long type and a short description of what is expected. This keeps errors in the same Jackson family that a bad number already produces, so whatever handles binding failures now should treat these alike. "TRN4x2" is refused both before and after; afterwards the message says which form was wanted.

I leave transferItemId alone. It is a separate plain number in the JSON, and when a client returns the whole object it comes back through its own setter. Filling it from setId would alter what Java callers get from a simple setter. A client that sends only the id will find transferItemId null, just as with a plain numeric id today. The comments on the id, the empty constructor and the prefix should mention the input side, since they now describe only half of the behaviour.

A test should write a view with id 42 through an ObjectMapper, take the id text from the result and bind it into a fresh view, expecting 42. That also settles the question of the join. Beside it I would pin 42, "42" and null as unchanged, "TRN-42" as 42, and refusals for "TRN", "TRN4x2", "TRN--42", "CHG42" and a digit run too large for a Long.

@@ -4,10 +4,19 @@
  * cost category and unit of measure in picker or resource objects, and loads the labor rate, unit
  * rate and total through MulticurrencyHelper. Null optional values on the entity are skipped, so
  * their fields stay null. The item id is stored both as the id, which PageTransferIdSerializer
- * writes with the "TRN" namespace as a prefix, and as the plain transfer item id.
+ * writes with the "TRN" namespace as a prefix, and as the plain transfer item id. When the view is
+ * read from JSON, PageTransferIdDeserializer turns the prefixed id, or a plain number, back into
+ * the bare item id.
  */
 package com.oracle.pgbu.rest.resources.contracts.budget;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.currency.MulticurrencyCostDetailsRO;
 import com.oracle.pgbu.common.enm.BudgetStatus;
@@ -32,7 +41,8 @@
 public class ContractBudgetPageTransferRO implements Identifiable
 {
     /**
-     * Leaves every field null so the object can be filled through the setters.
+     * Leaves every field null so the object can be filled through the setters, either by Java code
+     * or by Jackson when the view is read from JSON.
      */
     public ContractBudgetPageTransferRO()
     {}
@@ -113,7 +123,8 @@
 
     /**
      * Serialized through PageTransferIdSerializer so the JSON id carries the TRN namespace;
-     * getTransferItemId gives the bare number.
+     * getTransferItemId gives the bare number. The id property accepts the namespaced form on
+     * input as well, see setId.
      */
     @JsonSerialize(using = PageTransferIdSerializer.class)
     public Long getId()
@@ -121,6 +132,11 @@
         return m_id;
     }
 
+    /**
+     * Java callers pass the bare item id. JSON input goes through PageTransferIdDeserializer, so a
+     * client can send back the namespaced id it was given, or a plain number.
+     */
+    @JsonDeserialize(using = PageTransferIdDeserializer.class)
     public void setId(Long id)
     {
         this.m_id = id;
@@ -295,6 +311,81 @@
     private MulticurrencyCostDetailsRO m_total;
 
     private String m_lineItemNumber;
+
+    /**
+     * The counterpart of PageTransferIdSerializer: takes the TRN namespace off an id read from
+     * JSON. Any value without that namespace is left to Jackson's normal Long handling, so plain
+     * numbers are read as usual and an id with another namespace is refused.
+     */
+    public static class PageTransferIdDeserializer extends JsonDeserializer<Long>
+    {
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+            {
+                String text = parser.getText().trim();
+                if (text.startsWith(ID_PREFIX))
+                {
+                    return parseNamespacedId(text, context);
+                }
+            }
+            return context.readValue(parser, Long.class);
+        }
+
+        /**
+         * Expects text that starts with the namespace. One character that is neither a letter nor
+         * a digit may stand between the namespace and the number; it is taken as a separator, so
+         * a dash there is not a minus sign. The rest must be digits only.
+         */
+        private Long parseNamespacedId(String text, DeserializationContext context) throws IOException
+        {
+            String number = text.substring(ID_PREFIX.length());
+            if (!number.isEmpty() && !Character.isLetterOrDigit(number.charAt(0)))
+            {
+                number = number.substring(1);
+            }
+            if (!isDigits(number))
+            {
+                throw invalidId(text, context);
+            }
+            try
+            {
+                return Long.valueOf(number);
+            }
+            catch (NumberFormatException e)
+            {
+                // Only digits get this far, so the number is too large for a Long.
+                throw invalidId(text, context);
+            }
+        }
+
+        /**
+         * Stricter than Long.valueOf, which would also accept a sign; an empty string is not a
+         * number either.
+         */
+        private boolean isDigits(String number)
+        {
+            for (int i = 0; i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return !number.isEmpty();
+        }
+
+        /**
+         * Builds the kind of exception Jackson itself uses for text that does not fit the target
+         * type.
+         */
+        private IOException invalidId(String text, DeserializationContext context)
+        {
+            return context.weirdStringException(text, Long.class, "expected " + ID_PREFIX + " followed by a transfer item id");
+        }
+    }
 
     /**
      * Tells IdNamespacingSerializer which namespace to apply and where; it reads the enclosing
@@ -314,7 +405,9 @@
     }
 
     /**
-     * This tag keeps transfer ids distinct from change ids, which the change view tags with CHG.
+     * This tag keeps transfer ids distinct from change ids, which the change view tags with CHG. It
+     * is written by PageTransferIdSerializer and looked for by PageTransferIdDeserializer, so a
+     * change id sent here by mistake is not taken for a transfer id.
      */
     private static final String ID_PREFIX = "TRN";
 }
